On the plant list screen, each plant's compounds and effects are stored in a plain HashMap. The order in which they are shown therefore depends on string hash codes, not on the order they were written in the source. Compounds that belong together can end up scattered, the leading entry of a plant may not appear first, and the order could change if the map's internals change. Each plant's compounds should always be presented in the order the authors wrote them. Adding a new plant should not risk bringing the unordered behaviour back.

Today initData builds five ZhiWu objects. Each gets a logo resource and a HashMap<String, String> filled by a run of put calls, from compound name to listed effects. Each map is handed to setHashMap, and the objects are appended to mListItem in order, so list positions 0 to 4 line up with logos 1 to 5. The list order is fine. The problem is inside each plant.

The comment above the first map already admits the issue: a HashMap does not keep the order of the put calls, so code reading it sees its own iteration order. Whoever renders a plant's compounds, most likely ZhiWuAdapter walking the map's keys or entries, gets them in bucket order. That order comes from the hash codes of the Chinese compound names and the table capacity. It has nothing to do with how the entries were curated.

That matters for content like this. The entries are ordered on purpose. The first plant starts with 水苏碱 and then 高水苏碱, two closely related alkaloids that belong side by side. The fifth plant lists 7-甲基硫代庚烷异硫氰酸酯 directly before 8-甲基硫代庚烷异硫氰酸酯. A HashMap is free to separate each pair, to put a minor glycoside at the top, and to produce a different order if the entry count pushes the table past a resize threshold. The screen shows whatever falls out of the hash table instead of the reading order someone chose.

Take the third plant, with 迷迭香酸, 柯伊利素-7-O-葡萄糖苷, 芹菜素-7-O-β-D-葡萄糖苷-4'-O-α-L-鼠李糖苷, 芹菜苷 and 芹菜双糖苷A put in that sequence. Under the present lines, the order the map yields is set by those five strings' hash codes modulo the table size. Nothing guarantees that 迷迭香酸 comes first. After the fix, the map yields exactly those five names in that sequence. The fourth plant is the smallest case: 万寿菊素 then 菠叶素 today may come back reversed, and after the fix it always reads 万寿菊素 first.

The fix is to store each plant's entries in a LinkedHashMap, which iterates in insertion order. LinkedHashMap extends HashMap, so passing one to setHashMap keeps compiling whether that setter takes a HashMap or a Map. The ZhiWu bean and its other users do not change. It still has to be checked that the adapter iterates the map it is given rather than copying it into a fresh HashMap, but nothing here suggests a copy.

I considered three alternatives. A TreeMap would make the order stable, but alphabetical by code point, which is as arbitrary as the hash order for this content and still discards the authored sequence. Parallel lists of names and effects inside ZhiWu would preserve order but change the bean's shape and every reader of it. The narrowest option is swapping the type on the five declaration lines. That fixes today's maps, but it leaves five copies of the same setup pattern, and the next plant added by copying an old block could easily bring back a plain HashMap.

So I am moving the construction into one private helper, buildZhiWu. It takes the logo resource and a two-column String[][] of name and effect rows, creates the ZhiWu, fills a LinkedHashMap row by row, sets it and returns the object. initData then becomes five calls to mListItem.add(buildZhiWu(...)), each with a table whose rows appear exactly as the put calls did. The ordering decision then lives in one place, and the source layout of each table is visibly the display order.

Every compound name and effect string moves into the tables unchanged, character for character, including the full-width punctuation and the repeated "清除自由基" inside the long 槲皮苷 entry. Only their container changes. The five plants are still added in logo order 1 to 5, so the comment about positions 0 to 4 matching logos 1 to 5 stays true. The class header's description of "a map from compound name to its listed effects" also stays accurate.

On duplicate keys, none of the five groups repeats a compound name. If one ever did, LinkedHashMap would keep the key at its first position but hold the later value. A HashMap also keeps the later value, so no values would change. The helper assumes every row has at least two cells. Every row I write has exactly two, and the helper reads only indices 0 and 1.

The old comment about HashMap iteration order becomes false once the maps are linked, so it has to go. Its replacement explains that each table row is a name and its effects, and that buildZhiWu keeps rows in the order written. The helper gets a short Javadoc stating the insertion-order guarantee and why it matters, so nobody later swaps it back to HashMap for looking simpler.

The imports change along with this. java.util.LinkedHashMap is needed for the helper. java.util.HashMap is no longer referenced anywhere in the file, so its import becomes dead and I replace it, keeping the import block honest.

Nothing outside initData changes behaviour. onCreate, init, the click handling, cur_pos, the scroll helpers and the analytics calls are untouched. init still calls initData before constructing ZhiWuAdapter with mListItem, so the list is populated before the adapter sees it. YingYangActivity starts this screen with a plain Intent and the navigation test reaches it through next(menu, YingYangZhiwuActivity.class). Both keep working, since the class name, the layout and the launch path are unchanged.

A test should pin the order down directly. After the activity is created, it should take the first item in the adapter, read its map and check that the keys come out as 水苏碱, 高水苏碱, 麦黄酮, 木犀草苷 and so on through 芹菜素-4’-O-β-D-吡喃葡萄糖苷. The same check on the fourth item should give exactly 万寿菊素 then 菠叶素. A second assertion should check that the item count is still five and that each plant's entry count matches its table: eleven, twelve, five, two and five. That guards against a row being dropped while reshaping the data.

@@ -24,7 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -146,71 +146,72 @@
 		// logos 1 to 5.
 		mListItem = new ArrayList<ZhiWu>();
 		
-		ZhiWu z1 = new ZhiWu();
-		z1.setLogoRes(R.drawable.yingyang_zw_logo1);
-		// Keys are compound names and values their listed effects; a HashMap does not keep the
-		// order of the put calls, so code reading it sees its own iteration order.
-		HashMap<String, String> map1= new HashMap<String, String>();
-		map1.put("水苏碱", "促进血液循环，消除瘀血");
-		map1.put("高水苏碱", "降低血糖");
-		map1.put("麦黄酮", "抗炎，抗组胺活性，抑制环加氧酶的酶");
-		map1.put("木犀草苷", "抗氧化，抗炎作用");
-		map1.put("鹰嘴豆芽素A", "抗增殖和抗炎活性，抗高血糖效应");
-		map1.put("染料木黄酮", "治疗肥胖和糖尿病，抗炎作用");
-		map1.put("木犀草素-二葡萄糖苷 (木犀草素-7-O-β-D葡萄糖1→2葡萄糖苷)", "抗老年痴呆症");
-		map1.put("大豆皂苷I", "抗癌，抗诱变");
-		map1.put("苜蓿酚", "潜在的抗凝血，抗癌等功效，防治静脉血栓，肺栓塞，心肌梗塞等");
-		map1.put("鹰嘴豆芽素A -7-O-β-D-葡萄糖苷", "弱抗氧化");
-		map1.put("芹菜素-4’-O-β-D-吡喃葡萄糖苷", "抗氧化，抗疟原虫");
-		z1.setHashMap(map1);
-		mListItem.add(z1);
-
-		ZhiWu z2 = new ZhiWu();
-		z2.setLogoRes(R.drawable.yingyang_zw_logo2);
-		HashMap<String, String> map2= new HashMap<String, String>();
-		map2.put("奎宁酸", "肝细胞保护作用，抗氧化，DNA修复增强，NF-kB抑制");
-		map2.put("咖啡酸", "抑制白细胞验证介质释放，脑损伤保护作用");
-		map2.put("阿魏酸", "延缓肾病发展，神经保护，抗肿瘤");
-		map2.put("对香豆酸", "免疫调节及免疫");
-		map2.put("山柰酚", "促进成骨细胞的增殖和矿化，抗心肌缺氧损伤，抗氧化，抑制前列腺癌细胞增殖等");
-		map2.put("山柰酚-3-葡萄糖苷", "清除自由基");
-		map2.put("山柰酚-3-葡萄醛酸糖苷", "抗氧化，降压、利尿");
-		map2.put("β-谷甾醇", "抗炎，抗肿瘤");
-		map2.put("绿原酸", "抗菌、抗病毒、抗氧化、抗衰老、抗肿瘤、免疫调节、降糖");
-		map2.put("槲皮素3-O-芸香糖甙（芦丁）", "抗发炎，抗哮喘，胃保护作用");
-		map2.put("槲皮苷", "清除自由基，抑制葡萄糖苷酶，增强糖基化反应和AGE生成，抗氧化，清除自由基，镇静催眠抗抑郁，保肝，治疗糖尿病，抗动脉粥样硬化，抗炎，抗病毒，调节免疫");
-		map2.put("槲皮素", "抗氧化、抗炎、心血管系统保护、降低癌症风险、调节内分泌");
-		z2.setHashMap(map2);
-		mListItem.add(z2);
-		
-		ZhiWu z3 = new ZhiWu();
-		z3.setLogoRes(R.drawable.yingyang_zw_logo3);
-		HashMap<String, String> map3= new HashMap<String, String>();
-		map3.put("迷迭香酸", "抗氧化");
-		map3.put("柯伊利素-7-O-葡萄糖苷", "抗氧化");
-		map3.put("芹菜素-7-O-β-D-葡萄糖苷-4'-O-α-L-鼠李糖苷", "防治缺血性疾病，特别是心、脑血管缺血性疾病");
-		map3.put("芹菜苷", "抑制NO产生，抗炎");
-		map3.put("芹菜双糖苷A", "抗氧化");
-		z3.setHashMap(map3);
-		mListItem.add(z3);
-		
-		ZhiWu z4 = new ZhiWu();
-		z4.setLogoRes(R.drawable.yingyang_zw_logo4);
-		HashMap<String, String> map4= new HashMap<String, String>();
-		map4.put("万寿菊素", "抗氧化");
-		map4.put("菠叶素", "抗氧化");
-		z4.setHashMap(map4);
-		mListItem.add(z4);
-		
-		ZhiWu z5 = new ZhiWu();
-		z5.setLogoRes(R.drawable.yingyang_zw_logo5);
-		HashMap<String, String> map5= new HashMap<String, String>();
-		map5.put("槲皮素葡萄糖苷", "降糖，抗氧化作用");
-		map5.put("木犀草素-7-鼠李糖葡萄糖苷（忍冬苷）", "抗炎，肝细胞损伤保护作用");
-		map5.put("槲皮素-3-槐糖-7-葡萄糖苷", "清除自由基");
-		map5.put("7-甲基硫代庚烷异硫氰酸酯", "抗菌、抗突变、抗癌、抗氧化、抗衰老、调节免疫");
-		map5.put("8-甲基硫代庚烷异硫氰酸酯", "抗菌、抗突变、抗癌、抗氧化、抗衰老、调节免疫");
-		z5.setHashMap(map5);
-		mListItem.add(z5);
+		// Each table row is a compound name and its listed effects; buildZhiWu keeps the rows in
+		// the order they are written here, so code reading the map sees them in this order.
+		mListItem.add(buildZhiWu(R.drawable.yingyang_zw_logo1, new String[][] {
+			{"水苏碱", "促进血液循环，消除瘀血"},
+			{"高水苏碱", "降低血糖"},
+			{"麦黄酮", "抗炎，抗组胺活性，抑制环加氧酶的酶"},
+			{"木犀草苷", "抗氧化，抗炎作用"},
+			{"鹰嘴豆芽素A", "抗增殖和抗炎活性，抗高血糖效应"},
+			{"染料木黄酮", "治疗肥胖和糖尿病，抗炎作用"},
+			{"木犀草素-二葡萄糖苷 (木犀草素-7-O-β-D葡萄糖1→2葡萄糖苷)", "抗老年痴呆症"},
+			{"大豆皂苷I", "抗癌，抗诱变"},
+			{"苜蓿酚", "潜在的抗凝血，抗癌等功效，防治静脉血栓，肺栓塞，心肌梗塞等"},
+			{"鹰嘴豆芽素A -7-O-β-D-葡萄糖苷", "弱抗氧化"},
+			{"芹菜素-4’-O-β-D-吡喃葡萄糖苷", "抗氧化，抗疟原虫"}
+		}));
+
+		mListItem.add(buildZhiWu(R.drawable.yingyang_zw_logo2, new String[][] {
+			{"奎宁酸", "肝细胞保护作用，抗氧化，DNA修复增强，NF-kB抑制"},
+			{"咖啡酸", "抑制白细胞验证介质释放，脑损伤保护作用"},
+			{"阿魏酸", "延缓肾病发展，神经保护，抗肿瘤"},
+			{"对香豆酸", "免疫调节及免疫"},
+			{"山柰酚", "促进成骨细胞的增殖和矿化，抗心肌缺氧损伤，抗氧化，抑制前列腺癌细胞增殖等"},
+			{"山柰酚-3-葡萄糖苷", "清除自由基"},
+			{"山柰酚-3-葡萄醛酸糖苷", "抗氧化，降压、利尿"},
+			{"β-谷甾醇", "抗炎，抗肿瘤"},
+			{"绿原酸", "抗菌、抗病毒、抗氧化、抗衰老、抗肿瘤、免疫调节、降糖"},
+			{"槲皮素3-O-芸香糖甙（芦丁）", "抗发炎，抗哮喘，胃保护作用"},
+			{"槲皮苷", "清除自由基，抑制葡萄糖苷酶，增强糖基化反应和AGE生成，抗氧化，清除自由基，镇静催眠抗抑郁，保肝，治疗糖尿病，抗动脉粥样硬化，抗炎，抗病毒，调节免疫"},
+			{"槲皮素", "抗氧化、抗炎、心血管系统保护、降低癌症风险、调节内分泌"}
+		}));
+		
+		mListItem.add(buildZhiWu(R.drawable.yingyang_zw_logo3, new String[][] {
+			{"迷迭香酸", "抗氧化"},
+			{"柯伊利素-7-O-葡萄糖苷", "抗氧化"},
+			{"芹菜素-7-O-β-D-葡萄糖苷-4'-O-α-L-鼠李糖苷", "防治缺血性疾病，特别是心、脑血管缺血性疾病"},
+			{"芹菜苷", "抑制NO产生，抗炎"},
+			{"芹菜双糖苷A", "抗氧化"}
+		}));
+		
+		mListItem.add(buildZhiWu(R.drawable.yingyang_zw_logo4, new String[][] {
+			{"万寿菊素", "抗氧化"},
+			{"菠叶素", "抗氧化"}
+		}));
+		
+		mListItem.add(buildZhiWu(R.drawable.yingyang_zw_logo5, new String[][] {
+			{"槲皮素葡萄糖苷", "降糖，抗氧化作用"},
+			{"木犀草素-7-鼠李糖葡萄糖苷（忍冬苷）", "抗炎，肝细胞损伤保护作用"},
+			{"槲皮素-3-槐糖-7-葡萄糖苷", "清除自由基"},
+			{"7-甲基硫代庚烷异硫氰酸酯", "抗菌、抗突变、抗癌、抗氧化、抗衰老、调节免疫"},
+			{"8-甲基硫代庚烷异硫氰酸酯", "抗菌、抗突变、抗癌、抗氧化、抗衰老、调节免疫"}
+		}));
+	}
+
+	/**
+	 * Builds one plant from its logo and rows of {compound name, listed effects}. The rows go into
+	 * a LinkedHashMap so that iterating the map yields the compounds in the order they are
+	 * written, rather than in hash order.
+	 */
+	private ZhiWu buildZhiWu(int logoRes, String[][] entries) {
+		ZhiWu zhiWu = new ZhiWu();
+		zhiWu.setLogoRes(logoRes);
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (String[] entry : entries) {
+			map.put(entry[0], entry[1]);
+		}
+		zhiWu.setHashMap(map);
+		return zhiWu;
 	}
 }
